The waiting lookups in OrderJobs only search an activity's own window. A dialog has a window of its own, so a test that works in a dialog has to read its texts once, without waiting, and fails with a bare collection error if the dialog is late. Let a test wait for an open dialog by a text it shows. Inside that dialog, let it wait for a text, a view by id, or the first input field. Text and input field failures should tell what was shown. Lookups on an activity must behave exactly as they do now.

Both waiting lookups in OrderJobs, find and view, take an android.app.Activity. The first walks texts(activity.window.decorView), and the second asks activity.findViewById. A Dialog on Android lives in a separate Window with a separate decor view, so nothing it shows is reachable from either lookup, however long StandIns.waitFor polls.

What remains for a dialog is texts, which accepts any View but looks only once. I know of a test that already does this: it takes comment.window!!.decorView, picks the first EditText with a plain first, and sets "Flat tyre" into it. That works only when the field is already shown at that moment. If it is not, first throws a NoSuchElementException, which says nothing about the screen, whereas find lists every shown text in its AssertionError.

There is also an earlier step to cover: a test needs to get hold of the dialog. Robolectric records the shown dialogs in ShadowDialog, and the file already builds on Robolectric, so I can poll that record. I prefer getShownDialogs to getLatestDialog because the latest dialog may be a progress or notice dialog that opened over the one the test means. Asking for a dialog by a text it shows makes the test state which one it wants.

So I add dialog(text), which waits until some open dialog shows the text and returns that dialog. The recorded list keeps dialogs that have since been dismissed, so openDialogs filters it by isShowing. When several open dialogs match, lastOrNull picks the one shown most recently, which is normally the one on top.

For the search inside the dialog I overload find and view with a Dialog parameter instead of inventing new names. Activity and Dialog are unrelated classes, so overload resolution stays unambiguous and a test reads the same in both cases. Changing the existing parameter to a View or a Window would be shorter here, but every present call passes an activity and would stop compiling.

The two find overloads should not each carry a copy of the polling and the error message. I move that loop into a private pick, which takes a Window, a description of what is sought and a predicate. The text comparison goes into a private shows, because dialog needs the same substring rule. The activity overload passes activity.window and the text in quotes, so the message still begins with no "..." in, followed by the list of shown texts.

The input field gets its own lookup, field(dialog), because an empty EditText holds no text that find could match; its hint is not part of text. It goes through pick with the predicate it is EditText, so it waits and reports in the same way, and the cast on the result is safe because the predicate has just checked the type. It returns the first shown field in tree order, the same one that texts followed by first gives today. A dialog with several fields is better served by view and an id.

Take an activity whose shown texts are "Send later" and "Send", in that order. Today find(activity, "Send") returns the "Send later" view, since any substring match counts and the first in tree order wins, while exact = true returns "Send". Afterwards both calls give the same results: shows trims and compares for equality in the exact case and calls contains otherwise, and pick still uses firstOrNull over the same texts.

Now take two open dialogs, the older showing "Reason" and "Cancel", the newer showing "Comment" and "Cancel". At present find(activity, "Comment") times out, because neither window belongs to the activity. Afterwards dialog("Comment") returns the newer one, dialog("Reason") the older one, and dialog("Cancel") the newer one again. If nothing shows "Photo", dialog("Photo") fails with no dialog with "Photo" in [[Reason, Cancel], [Comment, Cancel]], which tells the author which dialogs were up.

A dialog that is dismissed while a test still holds it needs no special care. Its decor view is detached from the window manager, so isShown is false for everything under it. A later find on that dialog then times out with an empty list, and does not return a stale button. The window property of a Dialog is nullable in Kotlin, but a dialog that has been shown has a window, so I use !! as the existing test code does.

For view I leave the activity version as it stands and give the dialog version its own two statements built on dialog.findViewById. Sharing them through a Window looks tempting, but compat activities may override findViewById, and going around that override for existing calls gains nothing. The lookup by id in a dialog also keeps the plain timeout of waitFor, as its activity counterpart does. An id says little in a message, and the task asks for a listing only for texts and fields.

Two comments need attention. The file header should say that a lookup searches one window, either the activity's or a dialog's, because that is the fact a test author trips over. The KDoc of texts should say that it looks once without waiting, so that nobody reaches for it in a dialog by habit when find and field are available. Existing tests that call it keep working, since its code is untouched.

These are helpers, so the job tests themselves exercise them. The refusal comment test is probably the first to move over, by waiting for its dialog and then calling field(dialog).setText("Flat tyre"). Beyond that, a test should pin down three things: a dialog posted to the main looper is found although it is not open at the moment of the call, a dismissed dialog is never returned, and with two open dialogs that share a text the newer one wins. The activity overloads are already covered by the many calls that pass an activity.

@@ -3,13 +3,18 @@
  * main screen open, then find, click and move orders through their states. openMain must run
  * before the other helpers, and close after each test, because the MainActivity controller is kept
  * in a field between the two calls. Every lookup polls through StandIns.waitFor, which idles the
- * main looper, so UI posts and network replies land while waiting.
+ * main looper, so UI posts and network replies land while waiting. A lookup searches one window
+ * only: the activity's, or that of a dialog open above it. A test gets that dialog from dialog, by
+ * a text it shows, and passes it to find, field or view.
  */
 package ru.zenrenix.www
 
+import android.app.Dialog
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.widget.EditText
 import android.widget.TextView
 import android.content.ComponentName
 import android.content.Intent
@@ -17,6 +22,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import ru.zenrenix.www.Network.Network
 import ru.zenrenix.www.Storage.Shift.ShiftManager
 import ru.zenrenix.www.service.TMService
@@ -61,7 +67,7 @@
         Orders.getCurrentOrder()?.let { Core.processLostOrder("", it.id, false, 0) }
     }
 
-    /** The shown text views (buttons too) under the view. */
+    /** The shown text views (buttons too) under the view; looks once, without waiting, unlike find and field. */
     fun texts(v: View, out: MutableList<TextView> = ArrayList()): MutableList<TextView> {
         // Only shown views count, so text in hidden or gone subtrees is skipped.
         if (v is TextView && v.isShown) out.add(v)
@@ -71,18 +77,34 @@
     }
 
     /** Waits for a shown text view holding this text (or being it, trimmed, when exact) in the activity and returns it. */
-    fun find(activity: android.app.Activity, text: String, exact: Boolean = false): TextView {
+    fun find(activity: android.app.Activity, text: String, exact: Boolean = false): TextView =
+        pick(activity.window, "\"$text\"") { shows(it, text, exact) }
+
+    /** Waits for a shown text view holding this text (or being it, trimmed, when exact) in the dialog and returns it. */
+    fun find(dialog: Dialog, text: String, exact: Boolean = false): TextView =
+        pick(dialog.window!!, "\"$text\"") { shows(it, text, exact) }
+
+    /** Waits for the first shown input field of the dialog and returns it, to be filled with setText. */
+    fun field(dialog: Dialog): EditText =
+        // An empty field holds no text to find it by, so its type is what is looked for.
+        pick(dialog.window!!, "input field") { it is EditText } as EditText
+
+    /** Whether the text view holds this text, or is it, trimmed, when exact. */
+    private fun shows(view: TextView, text: String, exact: Boolean = false): Boolean {
+        val shown = view.text.toString()
+        // Exact mode compares the trimmed text for equality; otherwise any substring match counts.
+        return if (exact) shown.trim() == text else shown.contains(text)
+    }
+
+    /** Waits for the first shown text view of the window, in tree order, that matches. */
+    private fun pick(window: Window, what: String, matches: (TextView) -> Boolean): TextView {
         var found: TextView? = null
         // waitFor's timeout is turned into an AssertionError listing every shown text, so a
-        // failure tells what the screen held instead.
+        // failure tells what the window held instead.
         runCatching { StandIns.waitFor {
-            found = texts(activity.window.decorView).firstOrNull {
-                // Exact mode compares the trimmed text for equality; otherwise any substring match
-                // counts, and the first in tree order wins.
-                if (exact) it.text.toString().trim() == text else it.text.toString().contains(text)
-            }
+            found = texts(window.decorView).firstOrNull(matches)
             found != null
-        } }.onFailure { throw AssertionError("no \"$text\" in " + texts(activity.window.decorView).map { it.text }, it) }
+        } }.onFailure { throw AssertionError("no $what in " + texts(window.decorView).map { it.text }, it) }
         // Not null here, since waitFor returns only once found is set.
         return found!!
     }
@@ -130,4 +152,27 @@
         StandIns.waitFor { activity.findViewById<View>(id)?.isShown == true }
         return activity.findViewById(id)
     }
+
+    /** Waits for an open dialog that shows this text and returns it, the newest when several do. */
+    fun dialog(text: String): Dialog {
+        var found: Dialog? = null
+        // As in pick, a timeout tells what was there: the shown texts of each open dialog.
+        runCatching { StandIns.waitFor {
+            found = openDialogs().lastOrNull { d -> texts(d.window!!.decorView).any { shows(it, text) } }
+            found != null
+        } }.onFailure {
+            val shown = openDialogs().map { d -> texts(d.window!!.decorView).map { t -> t.text } }
+            throw AssertionError("no dialog with \"$text\" in $shown", it)
+        }
+        return found!!
+    }
+
+    /** The dialogs open now, oldest first; Robolectric's record keeps the dismissed ones too. */
+    private fun openDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    /** Waits for the shown view with this id in the dialog. */
+    fun <T : View> view(dialog: Dialog, id: Int): T {
+        StandIns.waitFor { dialog.findViewById<View>(id)?.isShown == true }
+        return dialog.findViewById<T>(id)!!
+    }
 }
